A window-open features string can carry a width, height, left and top, but the class only hands these back as raw integers. Every caller that sizes or places a popup has to apply the window-open rules itself. A width or height must be at least 100 and no larger than the available screen area. A position must keep the window on screen and never go negative. As it stands, "width=40,left=-20" reaches a caller as 40 and -20. The class should be able to answer with a requested rectangle already fitted to a given available area, so every caller gets the same result.

The class already parses geometry. The header says screenX, screenY, innerWidth and innerHeight are stored under left, top, width and height. integer(name) returns the leading integer of a token's value, or empty when the token is absent or has no leading digits. leadingInteger stops before the value would grow past Integer.MAX_VALUE and negates it for a leading minus. So integer("left") can be any int from -Integer.MAX_VALUE up to Integer.MAX_VALUE, and nothing in the class limits it further.

That is the gap. A window-open request sizes and places the new window only after the requested numbers are fitted to the screen. Sizes have a floor of 100, and the window is kept inside the available area. The class knows these token names and is the natural owner of that rule, but it stops at raw numbers. The class itself probably does not need a screen to answer popup() or noopener(). Whoever builds the window from the request does, and would otherwise repeat the clamping in each place.

I want one public method that takes the available width and height and returns the four sides fitted to them. It cannot just return four ints, because an absent side has to stay absent so the host can pick its own default. I will use a small nested record holding four OptionalInt values. That matches what integer already returns, and callers already know how to consume it. The record gets an all-empty constant and an unset() test, so a caller can ask "was any geometry requested?" without checking four optionals.

A simpler option is a single clamped-integer accessor, something like integer with a minimum. But positions depend on the size that wins. left can only go as far right as the available width minus the window's width. Computing the four values separately would let a caller pair a clamped left with the wrong width. Doing all four together in one method keeps them consistent.

The size rule is Math.min(Math.max(requested, 100), Math.max(avail, 100)). The inner max applies the floor. The outer bound is the available size, but never less than 100. Without that, an available area narrower than 100 would give a minimum above the maximum, and the result would depend on the order of the calls. With it, a tiny screen still gets a 100-wide window, which is the floor I promise.

The position rule clamps the requested value into the range from 0 to the room left over. The room is the available size minus the fitted size, and never below 0. When the width is absent, I do not know what width the host will choose. I use 100 as the assumed width, because the smallest possible window gives the loosest bound that can still be met. If the host picks something wider, it will have to adjust, but it would have had to do that anyway. Assuming the full available width instead would pin every position to 0, which throws away what the page asked for.

Two examples. "width=40,height=5000,left=-20,top=900" with an available area of 1920 by 1080 gives 40, 5000, -20 and 900 from integer today. With the new method the width becomes 100, and the height becomes 1080 because 5000 is above the available height. left becomes 0 because it was negative. top becomes 0 because the room is 1080 minus 1080. The second example is "left=1900" alone against the same area. The width stays empty, so the room is 1920 minus 100, giving 1820, and left comes back as 1820 while top, width and height stay empty.

Parsing and its aliases carry over for free. "screenX=50,innerWidth=300" is stored as left and width, so bounds sees left 50 and width 300. Values with no leading digits, such as "width=abc" or "width=+x", already give empty from integer, so those sides stay empty rather than becoming 100. That matters: a page that writes junk should not get a forced 100-pixel window. A token with an empty value, as in "width", also gives empty, for the same reason. For NONE, and for any string without geometry, the method returns the all-empty record before doing any arithmetic.

Overflow does not arise from the requested values. integer's results are bounded by Integer.MAX_VALUE in magnitude. The arithmetic is one subtraction of a fitted size, at most the larger of avail and 100, from avail, floored at 0. If a caller passes a negative available size of at least Integer.MIN_VALUE + 100, the size rule still gives 100, and the room comes out as 0, because the floor of 0 applies. The method therefore never throws and never returns a negative position. The class has no exceptions anywhere, and I would rather keep it that way.

The helpers stay private and static, next to leadingInteger. One fits a size and the other fits an offset given the fitted size. The floor becomes a private constant next to NONE, so the number 100 appears once. integer keeps its signature and behaviour, so anything that reads raw values keeps getting them. parse, popup, noopener and noreferrer are untouched, and so is the NONE field that the request records and NewWindowRequest use. The header comment gets a sentence about the new fitting, so it keeps describing everything the class answers.

A test should pin down the floor and ceiling separately: width=40 gives 100, and width=5000 with an available width of 1920 gives 1920. It should also cover an available area below 100. It should check that a negative left becomes 0, and that a left past the edge becomes the available width minus the fitted width. With the width absent, that becomes the available width minus 100. It should check that absent and non-numeric sides stay empty, and that NONE and a noopener-only string give an unset result. An alias case, screenY with innerHeight, confirms that the stored names are the ones being fitted.

Whether the host should count outer chrome in the available area is the host's business. I document the parameters as the available area the window must fit in and leave that choice to the caller. It probably already knows its screen metrics better than this class does.

@@ -2,7 +2,8 @@
  * Parses a window-open features string into an ordered map of lower-cased tokens, then answers
  * questions about it. screenX, screenY, innerWidth and innerHeight are stored under left, top,
  * width and height. Boolean reads use bool(), which accepts an empty value, yes, true, or a
- * non-zero leading integer.
+ * non-zero leading integer. bounds() fits width, height, left and top to an available screen
+ * area: a size is kept at 100 or more and a position keeps the window on screen.
  */
 package dev.calbevel.armaweave.embed;
 
@@ -14,6 +15,9 @@
 /** The tokens of a script window-open {@code features} string, with names and values lower-cased. */
 public final class WindowFeatures {
    public static final WindowFeatures NONE = new WindowFeatures(Map.of());
+
+   /** The smallest width or height a requested window may have. */
+   private static final int MIN_SIZE = 100;
 
    private final Map<String, String> tokens;
 
@@ -115,6 +119,25 @@
          || !isSet("resizable", true) || !isSet("scrollbars", false) || !isSet("status", false);
    }
 
+   /**
+    * The requested rectangle fitted to an available area of {@code availWidth} by
+    * {@code availHeight}. A width or height is raised to at least 100 and lowered to at most the
+    * available size (but never below 100). A left or top is kept at 0 or more and moved so the
+    * window fits, assuming a width or height of 100 when that side is not requested. A side whose
+    * token is absent or has no leading digits stays empty, leaving it to the host.
+    */
+   public Bounds bounds(int availWidth, int availHeight) {
+      // Example: "width=40,left=-20" against 1920 by 1080 gives width 100 and left 0; "left=1900"
+      // alone gives left 1820, since an unrequested width is taken as 100.
+      if (empty()) return Bounds.UNSET;
+
+      OptionalInt width = size(integer("width"), availWidth);
+      OptionalInt height = size(integer("height"), availHeight);
+
+      return new Bounds(offset(integer("left"), width, availWidth), offset(integer("top"), height, availHeight),
+         width, height);
+   }
+
    /** The leading integer of token {@code name}'s value; empty when absent or the value has no leading digits. */
    public OptionalInt integer(String name) {
       String v = tokens.get(name);
@@ -148,4 +171,28 @@
 
       return minus ? -v : v;
    }
+
+   /** A requested size raised to MIN_SIZE and lowered to {@code avail}, or to MIN_SIZE when {@code avail} is smaller. */
+   private static OptionalInt size(OptionalInt requested, int avail) {
+      if (requested.isEmpty()) return requested;
+
+      return OptionalInt.of(Math.min(Math.max(requested.getAsInt(), MIN_SIZE), Math.max(avail, MIN_SIZE)));
+   }
+
+   /** A requested position kept between 0 and the room that {@code size} (or MIN_SIZE when empty) leaves in {@code avail}. */
+   private static OptionalInt offset(OptionalInt requested, OptionalInt size, int avail) {
+      if (requested.isEmpty()) return requested;
+
+      int room = Math.max(avail - size.orElse(MIN_SIZE), 0);
+
+      return OptionalInt.of(Math.min(Math.max(requested.getAsInt(), 0), room));
+   }
+
+   /** A requested window rectangle; each side is empty when the features leave it to the host. */
+   public record Bounds(OptionalInt left, OptionalInt top, OptionalInt width, OptionalInt height) {
+      public static final Bounds UNSET = new Bounds(OptionalInt.empty(), OptionalInt.empty(), OptionalInt.empty(), OptionalInt.empty());
+
+      /** True when no side was requested. */
+      public boolean unset() { return left.isEmpty() && top.isEmpty() && width.isEmpty() && height.isEmpty(); }
+   }
 }
